Listener bookkeeping on shapes is fragile. If a listener registers or unregisters any listener, itself included, while it is being told about a change, the notification loop either throws ConcurrentModificationException or quietly skips the listeners after it. Registering the same listener twice makes it hear every change twice, and one unregister call then leaves it still attached. Layers that detach themselves when told about a change hit exactly this. Notification should tolerate listeners changing the registrations during a callback, and each listener should be held at most once.

Today `Primitive` keeps its listeners in a plain `ArrayList` and walks it with a for-each loop in `notifyDataChanged`. The comment above that loop documents the problem instead of solving it: listeners must not register or unregister during the loop. Nothing enforces this, and a listener's natural reaction to "this shape changed" may well be to detach from it or attach something else. A layer that drops a primitive once it sees it marked for removal would do exactly that from inside its callback.

It helps to be exact about how `ArrayList`'s iterator fails. Take listeners [A, B], where A unregisters itself in `onDataChanged`. After A is called, the cursor is 1 and the size has fallen to 1, so `hasNext` returns false and the loop ends. B is never told about the change, and nothing is thrown. With [A, B, C] and the same A, the size falls to 2 while the cursor is 1, so `hasNext` is true and `next` finds the modification count changed and throws ConcurrentModificationException out of `notifyDataChanged`. That surfaces in whatever setter called it, for example `setZIndex`. Registration during the loop fails the same way: with [A] where A registers B, the size becomes 2, the cursor is 1, and the next call to `next` throws. So depending on list length and position, the bug is either a silent missed notification or an exception. The silent case is the worse one.

The second weakness is in `registerDataChangeListener`, whose comment says duplicates are kept. Registering A twice gives [A, A], so A hears every change twice. `unregisterDataChangeListener` uses `List.remove(Object)`, which removes only the first match. One unregister leaves [A], and the caller believes it has detached while it keeps receiving callbacks. A register/unregister pair that does not cancel out is a bookkeeping bug, not a feature. Both places that use the list share that contract, so they should be fixed together.

For the notification, I take a snapshot. I copy the list into a new `ArrayList` at the start of `notifyDataChanged` and iterate the copy, so changes to `mDataChangeListeners` during a callback cannot disturb the iteration. I considered switching the field to `CopyOnWriteArrayList`, which gives the same iteration safety. But the decision I want is per listener, at the moment it would be called: is it still registered? That needs a live membership check either way. A local copy also keeps the import list and the field type unchanged, and a copy per notification is cheap for the handful of listeners a shape has.

The membership check sets the semantics at the edges. A listener removed by an earlier listener during the same dispatch, and not yet reached, is skipped, because it asked to stop hearing about changes. A listener added during dispatch is not in the snapshot, so it first hears about the next change, not one that happened before it registered. With the [A, B] example above, where A unregisters itself, the new code calls A, then sees B is still in `mDataChangeListeners` and calls B. With [A] where A registers B, the loop finishes after A without an exception, and B is in the list for the next `notifyDataChanged`. If A instead unregisters B before B is reached, B is skipped.

For registration, `registerDataChangeListener` adds only if `mDataChangeListeners.contains(listener)` is false. Since each listener is then present at most once, the existing `remove(listener)` in `unregisterDataChangeListener` removes it completely, so that method's body can stay as it is. I only document that the pair now cancels out. With this, registering A twice and then unregistering once leaves an empty list, where today it leaves [A]. I keep the equality semantics `ArrayList` already uses (`contains` and `remove` go through `equals`), so registration, removal and the membership check in the loop all agree on what "the same listener" means. Switching to identity comparison would be a separate change of contract.

Re-entrant notification also needs a thought. A listener may call a setter on the primitive, such as `setZIndex`, which calls `notifyDataChanged` again. With a snapshot per call, the nested call takes its own copy and runs its own loop, and the outer loop carries on with its own copy afterwards. That is the same order the current code produces when nobody modifies the list, so nothing changes for well-behaved listeners. Infinite recursion from a listener that always changes the shape back is the listener's problem and stays as it is.

Nothing that subclasses rely on changes. `ImageOverlay` and `Polyline` call `notifyDataChanged`, `release` and `isMarkedForRemove`, and none of those signatures or the protected and package visibility change. `release` still only sets the flag, and `equals` and `hashCode` are untouched. The only behaviour a caller can notice is that duplicate registrations are ignored, that modifying the registrations during a callback no longer throws or skips listeners, and that listeners unregistered mid-dispatch are not called. I also correct the loop comment and the registration comment, since both would otherwise be false, and extend the header comment.

A test should register [A, B, C] with A unregistering itself and check that no exception is thrown and that B and C are each notified once. It should register [A, B] with A unregistering itself and check that B is still notified, which pins down the silent-skip case. It should have A register D during a notification and check that D is not called then but is called on the next change. It should have A unregister B and check that B is not called. Finally, it should register one listener twice, fire one change and expect a single callback, then unregister once, fire again and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shared base for drawable shapes: keeps the listeners to tell about data changes and a removal
  * flag that release sets and subclasses check in update. Subclasses call notifyDataChanged after
- * changing what they show. addTo and removeFrom do nothing unless a subclass overrides them.
+ * changing what they show. Each listener is held at most once, and listeners may register or
+ * unregister while being notified. addTo and removeFrom do nothing unless a subclass overrides
+ * them.
  */
 package com.obsatro.pnd.maplib;
 
@@ -16,6 +18,9 @@
      * Float.SIZE 32 divided by Byte.SIZE 8 gives 4 bytes per float.
      */
     static final int FLOAT_SIZE_BYTES = Float.SIZE / Byte.SIZE;
+    /**
+     * Registered listeners, each present at most once. Only read through a copy while notifying.
+     */
     private final List<DataChangeListener> mDataChangeListeners = new ArrayList<>();
     private boolean mMarkedForRemove;
 
@@ -62,17 +67,24 @@
     }
 
     protected void notifyDataChanged() {
-        // Listeners must not register or unregister during this loop, or the ArrayList iterator
-        // throws ConcurrentModificationException.
-        for (DataChangeListener listener : mDataChangeListeners) {
-            listener.onDataChanged(this);
+        // Walk a copy so that listeners may register or unregister from inside onDataChanged
+        // without breaking the loop. A listener added during the loop first hears about the next
+        // change; one removed before it is reached is not told about this one.
+        List<DataChangeListener> listeners = new ArrayList<>(mDataChangeListeners);
+        for (DataChangeListener listener : listeners) {
+            if (mDataChangeListeners.contains(listener)) {
+                listener.onDataChanged(this);
+            }
         }
     }
 
     @Override
     public void registerDataChangeListener(DataChangeListener listener) {
-        // Duplicates are kept, so a listener added twice is notified twice.
-        mDataChangeListeners.add(listener);
+        // A listener that is already registered is not added again, so it is notified once per
+        // change and a single unregister call detaches it.
+        if (!mDataChangeListeners.contains(listener)) {
+            mDataChangeListeners.add(listener);
+        }
     }
 
     @Override
@@ -92,6 +104,8 @@
 
     @Override
     public void unregisterDataChangeListener(DataChangeListener listener) {
+        // Listeners are held at most once, so this removes the registration completely. Safe to
+        // call from inside onDataChanged.
         mDataChangeListeners.remove(listener);
     }
 }
